The total time column does not follow one rule. The single-run summary and the statistics table show the total whenever the parsing-time and start-node-time options agree, both on or both off. The raw tables, with one repeat or several, show it only when both are on. So a sweep without the statistics option and with neither time option reports no timing at all, while the same sweep with statistics reports the total. The raw output should follow the same rule as the other modes, with headers and rows still matching.

Three kinds of output can carry a total time. The single measured run prints a "Total parsing time" line. The statistics table has "total min/median/avg/sdev" columns. The raw table has "total" columns, or "total 1", "total 2" and so on when there are repeats. In the single-run branch of run, and in the statistics branches of printLine and printHeader, the condition is getStartNodeTimeOption() == getParsingTimeOption(). In the raw branch of printLine and in both raw branches of printHeader, it is getStartNodeTimeOption() && getParsingTimeOption().

The two conditions agree when both options are on (total shown) and when exactly one is on (total hidden). They differ only when both are off. The equality form then shows the total and the conjunction form hides it. The same options therefore give different columns depending on whether statistics is on.

I take the equality form to be the intended rule. It appears three times, in the single run, the statistics header and the statistics rows, and the header and rows agree with each other, so it is deliberate. The rule makes sense: if the user asks for neither time component, the run should still report one timing figure, and the total is the natural one. Under the conjunction, a raw sweep without time options prints only the size and perhaps the memo and step columns, with no time at all. For a timing tool that is the gap.

The opposite fix, turning the three equality checks into conjunctions, would also make the modes consistent. But it would silently drop the total from the single-run summary and the statistics table for anyone who runs with neither time option. That changes output people already get, and it makes the default run less useful. Changing the raw side is the smaller and safer correction: it only adds a column where the raw output had no timing before.

A simple worked case shows the difference. Take a sweep with repeat 1, no statistics, steps on, and both time options off. Today the header is "size\tsteps" and a row looks like "10\t123". With the fix the header becomes "size\tsteps\ttotal" and the row "10\t123\t" followed by the sum of parsing and start-node time for that size. With statistics on, the same options already give "steps min\tsteps max\ttotal min\ttotal median\ttotal avg\ttotal sdev", and that stays as it is.

The raw output with several repeats works the same way. The header prints one group of columns per repeat, and printLine prints one group per measurement of that size. With both time options off and repeat 2, each group now ends with "total 1" or "total 2" in the header and the matching sum in the row. The header loop and the row loop run over the same count, since each size occurs repeat times in the argument list. The column counts therefore still match once both use the same condition.

To stop the rule drifting again, I express it once as a small private method in the class and call it from all six places: the single-run summary, the statistics and raw branches of printLine, and the statistics, single-repeat raw and multi-repeat raw branches of printHeader. A comment on the method states the rule: the total appears when both times are selected and also when neither is. The three places that already use equality keep their behaviour exactly, because the method returns that same comparison. Routing them through the method removes the duplicated condition, including the odd double space in one copy and the reversed operand order in the statistics header.

Header and rows must stay in step. In statistics mode, printHeader's total columns and printLine's printStatistics call for the sums were both guarded by equality, so they matched before and still do. In raw mode, the header's "total" and "total %d" prints and printLine's m.sum() print were both guarded by the conjunction. After the change all three use the new method, so they switch together and no row gets a column the header lacks.

Measurement already stores both parsing and start-node time whatever the options say, because it reads every getter at construction. sum() therefore always has real values to add. The new raw total column needs no change to how measurements are captured or how process is called. The single-run branch reads the getters directly and is unaffected apart from using the shared condition.

Only one option combination changes behaviour: raw mode with both time options off. Both on shows the total in every mode, as before. Exactly one on shows no total in any mode, as before. Percent mode and trimming only apply to statistics output, so they are untouched. The sorting of raw measurements by steps is unrelated and stays. The comment on Measurement.sum, "Total time, as printed in the total columns", is still accurate.

The subclass that extends this class only overrides the getters and process and calls save. None of that touches the printing conditions, so it keeps compiling and behaving as it does. The new method is private, so no subclass or other caller can come to depend on it.

A test should capture standard output for a small sweep, say start 1, size 2, step 1, with a stub subclass that returns fixed steps and times. It should run the sweep with both time options off under all three layouts: repeat 1 raw, repeat 2 raw, and statistics with bottom and top at zero. For each, it should check that the header contains the total column names and that every row has exactly as many tab-separated fields as the header. It should also check that both options on still gives a total in every layout, and that exactly one option on gives none, so the agreement between the modes is pinned down in all four combinations.

@@ -55,6 +55,14 @@
 
     protected abstract double getStartNodeIdentificationTime();
 
+    /**
+     * The total columns appear when both times are selected and also when neither is, so that a
+     * run without any time option still reports one timing figure. All output modes follow this.
+     */
+    private boolean showTotal() {
+        return options.getStartNodeTimeOption() == options.getParsingTimeOption();
+    }
+
 
     protected void run() {
 
@@ -80,7 +88,7 @@
                 System.out.printf("Plain parsing: %f ms\n", getPlainParsingTime());
             if (options.getStartNodeTimeOption())
                 System.out.printf("Determining start nodes:  %f ms\n", getStartNodeIdentificationTime());
-            if (options.getStartNodeTimeOption() == options.getParsingTimeOption())
+            if (showTotal())
                 System.out.printf("Total parsing time: %f ms\n", getPlainParsingTime() + getStartNodeIdentificationTime());
         } else {
             if (options.getWarmUpOption()) {
@@ -135,7 +143,7 @@
                 printStatistics(cur.stream().map(m -> m.parsing));
             if (options.getStartNodeTimeOption())
                 printStatistics(cur.stream().map(m -> m.startNodes));
-            if (options.getStartNodeTimeOption()  == options.getParsingTimeOption())
+            if (showTotal())
                 printStatistics(cur.stream().map(m -> m.sum()));
         } else {
             for (Measurement m : cur) {
@@ -147,7 +155,7 @@
                     System.out.printf("\t%f", m.parsing);
                 if (options.getStartNodeTimeOption())
                     System.out.printf("\t%f", m.startNodes);
-                if (options.getStartNodeTimeOption() && options.getParsingTimeOption())
+                if (showTotal())
                     System.out.printf("\t%f", m.sum());
             }
         }
@@ -167,7 +175,7 @@
                 System.out.print("\tparsing min\tparsing median\tparsing avg\tparsing sdev");
             if (options.getStartNodeTimeOption())
                 System.out.print("\tstart nodes min\tstart nodes median\tstart nodes avg\tstart nodes sdev");
-            if (options.getParsingTimeOption() == options.getStartNodeTimeOption())
+            if (showTotal())
                 System.out.print("\ttotal min\ttotal median\ttotal avg\ttotal sdev");
         } else {
             if (options.getRepeat() == 1) {
@@ -179,7 +187,7 @@
                     System.out.print("\tparsing");
                 if (options.getStartNodeTimeOption())
                     System.out.print("\tstart nodes");
-                if (options.getStartNodeTimeOption() && options.getParsingTimeOption())
+                if (showTotal())
                     System.out.print("\ttotal");
             } else {
                 // One group of columns per repeat, e.g. repeat 2 with steps and parsing gives
@@ -193,7 +201,7 @@
                         System.out.printf("\tparsing %d", i);
                     if (options.getStartNodeTimeOption())
                         System.out.printf("\tstart nodes %d", i);
-                    if (options.getStartNodeTimeOption() && options.getParsingTimeOption())
+                    if (showTotal())
                         System.out.printf("\ttotal %d", i);
                 }
             }
